When a revival payment link is generated, a note made only of spaces is treated as a real note, and blank strings in the document list are sent as if they were documents. Both put meaningless content into the request. A whitespace-only note should count as no note, and blank document entries should be left out. Supplying no document list at all, and notes with real text, must keep behaving as they do now.

The body for the revival payment link takes one of three shapes. A null document list gives the slug-only request, a list with an empty note gives the revamp request without a note, and anything else gives the request that carries the note. The choice between the last two rests on note.isEmpty(), which is true only for a string of length zero. The document list itself is never inspected; it goes into the request exactly as it arrives. Both values probably originate in a form, where a stray space or an upload slot left unfilled is an ordinary accident.

Take documents = ["a", ""] and a note of three spaces. Today the list is not null and the note is not empty, so the last branch wins: the request carries both entries, including the empty one, plus a note of three spaces. With the new lines the blank entry is dropped and note.isBlank() is true, so the same input selects the revamp request without a note and sends only "a". That is the shape a caller already gets today from ["a"] with an empty note, so the server receives nothing of a new kind.

The delicate case is a list in which every entry is blank. I considered turning it into null, which would pick the slug-only request, but that branch ignores the note. With documents = [" "] and note = "x", the user's text would silently vanish, whereas today it is sent. So the filtered list stays a list, even when nothing is left in it: that input now gives the request with the note "x" and an empty document list. An empty list passed in directly also stays empty and keeps the branch it has now. Only null means that no documents were supplied, and the safe call preserves that null.

I also decided against rejecting blank input with an error. The function has no message of its own for this, since its failure texts come from the response or from the caught exception, and a stray blank next to good documents is no reason to refuse the whole request. Nor do I trim what remains. A note such as " paid " keeps its spaces, and a document string with surrounding whitespace is passed on untouched, because altering content that does say something goes beyond ignoring content that says nothing.

The filtering sits in a small private extension on the list, so the rule about an all-blank list can be stated beside the code that relies on it. The branches must then read the filtered list everywhere, including the null check, so that the compiler can treat it as non-null in the later branches. The comment with the example has to change as well, because it says that any non-empty note is added, and that stops being true for whitespace. The file header gains the rule too.

Tests should capture the body handed to generateRevivalPaymentLink. They should pin the two inputs above, a null list with a non-empty note still giving the slug-only request, an empty list with a real note still sending that note, and the order of the remaining documents when a blank sits between two good ones.

@@ -2,6 +2,9 @@
  * Emits Loading, then builds a JSON body shaped by documents and note, posts it to generate a
  * revival payment link for the loan, and emits Success or Error to the collector; exceptions
  * inside the try are emitted as errors instead of propagating.
+ *
+ * Blank input never reaches the request: blank document entries are left out, and a note made
+ * only of whitespace counts as no note.
  */
 package com.lanmelix.dealer.data.loandetail.implementation.mapper.hanging_submission
 
@@ -25,21 +28,24 @@
 ) {
     emitter.emit(LanmelixResponse.Loading)
     try {
-        // Request shape depends on whether documents and a note were supplied
+        // Stays null when no list was supplied, so the slug-only request is still selected below
+        val usableDocuments = documents?.withoutBlankEntries()
+        // Request shape depends on whether documents and a non-blank note were supplied
         val requestBody = when {
             // With no documents the note is ignored entirely, even if non-empty.
-            documents == null -> RevivalSlugRequest(
+            usableDocuments == null -> RevivalSlugRequest(
                 slug
             ).run(Gson()::toJson)
-            // Example: documents = ["a"], note = "" selects the revamp request without a note; any
-            // non-empty note adds it.
-            note.isEmpty() -> RevivalSlugRevampRequest(
+            // Example: documents = ["a", ""], note = "  " selects the revamp request without a
+            // note and sends only "a"; a note with any non-whitespace character is added as
+            // it stands.
+            note.isBlank() -> RevivalSlugRevampRequest(
                 slug,
-                documents
+                usableDocuments
             ).run(Gson()::toJson)
             else -> RevivalSlugNoteRevampRequest(
                 slug,
-                documents,
+                usableDocuments,
                 note
             ).run(Gson()::toJson)
         }.toRequestBody("application/json".toMediaType())
@@ -55,3 +61,12 @@
         emitter.emit(e.toError())
     }
 }
+
+/**
+ * Drops entries that are empty or only whitespace; the others keep their order and content.
+ *
+ * A list with nothing but blank entries becomes an empty list rather than null, because null
+ * selects the slug-only request and would discard the note as well.
+ */
+private fun List<String>.withoutBlankEntries(): List<String> =
+    filter { it.isNotBlank() }
